Most image loaders here accept a placeholder and error drawable, but many do not honour it. loadImage, loadImageDialog and loadImageWithContext swap the caller's drawable for loading_photo, while loadCircleImage and loadLocalImage2 show nothing at all. Screens therefore cannot choose their own loading or failure picture. Whatever drawable a caller passes should appear in every loader, both while loading and on failure. Calls that pass none should look as they do now, including the loading_photo preview in the first three. loadCircleImage should also load at high priority like the rest, and its placeholder need not be cropped.

The parameter placeholderAndError looks the same on every loader, yet it means different things depending on which one is called. In loadImage any value other than -1 acts as a switch: the code enters the block and then sets R.drawable.loading_photo as both placeholder and error. The id itself is never read beyond the comparison. The existing comment even says so, which tells me the behaviour is known but still surprising to anyone reading the signature. The dialog loader and the one that takes a context repeat the same block.

loadCircleImage has a different fault. It builds a full RequestOptions with center crop, the AUTOMATIC cache strategy, high priority and optionally loading_photo, and then never applies it. The request gets RequestOptions.circleCropTransform() instead. So the placeholder, the error image and the priority are all dropped on the floor. loadLocalImage2 simply never looks at the parameter, and its own doc comment admits that it sets no placeholder or error image.

The cause is the copying. Each loader carries its own version of the same few lines, and the versions have drifted: some use the caller's id, some use a fixed drawable, one builds options it does not use. Correcting five bodies by hand would fix today's symptom, but it would leave the same block spread over the file, ready to drift again. I prefer to state the rule once and have every loader go through it.

So I want a small private extension on RequestOptions that takes the cache strategy and the id, sets high priority, and adds the placeholder and error only when the id is not -1. Each loader still starts with its own scale mode, because that is the real difference between them, and passes its own cache strategy. The public signatures and the -1 default stay exactly as they are, so existing calls keep compiling.

I considered one big shared loader with parameters for scale, cache and thumbnail. It would shorten the file more, but the loaders differ in whether they return a ViewTarget, in which context Glide is bound to, and in whether they have a thumbnail. Folding all that into one function would need several flags and would make each public loader harder to read. Sharing just the settings that should be identical is the better cut.

The options alone are not enough for the three loaders with a thumbnail. They always load loading_photo as a thumbnail request, and a finished thumbnail replaces the placeholder while the full image is still on its way. If I only fixed the placeholder, the caller's drawable would appear for an instant and then give way to loading_photo. When the full load fails after the thumbnail has arrived, Glide probably keeps the thumbnail up rather than the error image, so the wrong picture would linger there too.

For that reason the thumbnail has to follow the same id. A second private helper builds it: it reads the caller's drawable when there is one and loading_photo otherwise. It receives the RequestManager from the loader, so the version that takes a separate context keeps binding both the main request and its thumbnail to that context, while the drawable still comes from the view's own resources. That split exists in the present lines and I have no reason to disturb it.

An id of 0 deserves care. Today loadImage with 0 enters the block and shows loading_photo, and no lookup of id 0 ever happens. If the thumbnail helper tried resources.getDrawable(0), it would throw a not-found exception. The helper therefore only accepts ids greater than 0 and falls back to loading_photo for anything else. On the options side 0 still goes to Glide's placeholder call, as it already does in loadImageFromOtherSide, and Glide probably treats it as no placeholder.

Take loadImage with a non-empty URL and R.drawable.ic_avatar, an id I make up for illustration. Under the present lines the placeholder, the error image and the thumbnail are all loading_photo, and ic_avatar never reaches the screen. Under the new lines all three are ic_avatar. With the same URL and no second argument, the id is -1: no placeholder or error is set in either case, and the thumbnail is loading_photo in either case. That second call is the one that must not change.

Now loadCircleImage with the same id. At present the request carries only the circle crop, so the view has no placeholder while it waits and nothing appears on failure. Afterwards the request carries the circle crop, high priority, the AUTOMATIC strategy and ic_avatar for both states. The crop applies to the loaded image only, since Glide does not run transformations on placeholder drawables. A caller who wants a round placeholder has to supply a round drawable, and I will say in the doc comment that it is drawn without the crop.

The priority on the circle loader is a real change even for calls without an id, so I treat it as part of the work and not as a side effect. The unused options already ask for high priority, which makes the intent plain. I replace center crop with circle crop in those options rather than stacking the two, because only one transformation should decide the shape, and the image shape stays what it is today.

There is one piece of noise in loadImage worth settling along the way. Its options ask for the ALL cache strategy, and then a later call on the request sets RESOURCE, which wins because it comes after apply. Passing RESOURCE to the shared settings directly gives the same effective strategy without the contradiction. The other loaders keep the strategy they name now: ALL for the dialog one, DATA for the context loader and for the three that return a ViewTarget, AUTOMATIC for the rest.

Several comments become false and need mending: the one in loadImage about loading_photo being used whichever id is passed, the ones that describe the dialog and circle loaders, the claim in loadImageFromOtherSide that it is unlike the loaders above, and the line on loadLocalImage2 about setting no placeholder. The file header should state the rule for the id once, since it now holds everywhere. The new helpers need imports for RequestBuilder and RequestManager, both from the Glide package already in use.

A test should pin the rule per loader: pass a distinct drawable with a URL that cannot load, and check that the view ends up showing that drawable and not loading_photo, for the thumbnail loaders in particular. A companion case with no id should confirm that the three thumbnail loaders still show loading_photo, and one with 0 should confirm that nothing throws. Any screen that already passes an id to one of the five affected loaders will look different, so those calls still have to be checked to see that the ids they pass are the pictures they want.

@@ -2,8 +2,10 @@
  * Wraps Glide in ImageView extension functions. Each builds a RequestOptions with a scale mode, a
  * disk cache strategy and high priority, may add a placeholder and error image, and starts a load
  * into the receiving view. The String-based loaders do nothing when the URL is null or empty, so
- * the view keeps its current image. The default of -1 for placeholderAndError means no
- * placeholder. The resource and Drawable loaders return Glide's ViewTarget so a caller can keep or
+ * the view keeps its current image. Every loader shows the drawable passed as placeholderAndError
+ * both while loading and on failure, and the default of -1 means neither is set. Loaders with a
+ * thumbnail request preview the same drawable, or loading_photo when the caller passes none.
+ * The resource and Drawable loaders return Glide's ViewTarget so a caller can keep or
  * clear the request.
  */
 package com.syvito.customer.utils
@@ -14,52 +16,71 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.syvito.customer.R
 
 /**
- * Fit-center loader that shows the loading_photo drawable as a thumbnail request while the full
- * image loads.
+ * Adds the settings all loaders share to options that already hold a scale mode: the given disk
+ * cache strategy, high priority and, unless the id is -1, the caller's drawable as both the
+ * placeholder and the error image.
+ */
+private fun RequestOptions.withLoadSettings(
+    strategy: DiskCacheStrategy, @DrawableRes placeholderAndError: Int
+): RequestOptions {
+    val options = diskCacheStrategy(strategy).priority(Priority.HIGH)
+    return if (placeholderAndError == -1) {
+        options
+    } else {
+        options.placeholder(placeholderAndError).error(placeholderAndError)
+    }
+}
+
+/**
+ * Builds the thumbnail request shown while the full image loads. A finished thumbnail replaces the
+ * placeholder, so it has to show the same drawable the caller asked for.
+ */
+private fun ImageView.loadingThumbnail(
+    requestManager: RequestManager, @DrawableRes placeholderAndError: Int
+): RequestBuilder<Drawable> {
+    // Neither -1 nor 0 names a drawable, and looking them up would throw.
+    val drawableId = placeholderAndError.takeIf { it > 0 } ?: R.drawable.loading_photo
+    return requestManager.load(resources.getDrawable(drawableId))
+}
+
+/**
+ * Fit-center loader that shows the caller's drawable, or loading_photo when none is passed, as a
+ * thumbnail request while the full image loads.
  */
 fun ImageView.loadImage(
     url: String?, @DrawableRes placeholderAndError: Int = -1
 ) {
     url?.takeIf { it.isNotEmpty() }?.let {
         val options = RequestOptions().fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-        // Any value other than -1 turns on the placeholder and error image, but the image used is
-        // loading_photo whichever id is passed.
-        placeholderAndError.takeIf { it != -1 }?.let {
-            options.placeholder(R.drawable.loading_photo)
-            options.error(R.drawable.loading_photo)
-        }
-        Glide.with(context).load(it)
-            .thumbnail(Glide.with(context).load(resources.getDrawable(R.drawable.loading_photo)))
+            .withLoadSettings(DiskCacheStrategy.RESOURCE, placeholderAndError)
+        val requestManager = Glide.with(context)
+        requestManager.load(it)
+            .thumbnail(loadingThumbnail(requestManager, placeholderAndError))
             .apply(options)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(this)
     }
 }
 /**
- * Works like loadImage but centers the image inside the view, and it keeps the ALL disk cache
- * strategy from options.
+ * Works like loadImage but centers the image inside the view, and it uses the ALL disk cache
+ * strategy.
  */
 fun ImageView.loadImageDialog(
     url: String?, @DrawableRes placeholderAndError: Int = -1
 ) {
     url?.takeIf { it.isNotEmpty() }?.let {
         val options = RequestOptions().centerInside()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-        placeholderAndError.takeIf { it != -1 }?.let {
-            options.placeholder(R.drawable.loading_photo)
-            options.error(R.drawable.loading_photo)
-        }
-        Glide.with(context).load(it)
-            .thumbnail(Glide.with(context).load(resources.getDrawable(R.drawable.loading_photo)))
+            .withLoadSettings(DiskCacheStrategy.ALL, placeholderAndError)
+        val requestManager = Glide.with(context)
+        requestManager.load(it)
+            .thumbnail(loadingThumbnail(requestManager, placeholderAndError))
             .apply(options)
             .into(this)
     }
@@ -76,53 +97,39 @@
         // DATA caches only the original source bytes, so each display decodes and crops them
         // again.
         val options = RequestOptions().centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .priority(Priority.HIGH)
-        placeholderAndError.takeIf { it != -1 }?.let {
-            options.placeholder(R.drawable.loading_photo)
-            options.error(R.drawable.loading_photo)
-        }
-        Glide.with(context).load(it)
-            .thumbnail(Glide.with(context).load(resources.getDrawable(R.drawable.loading_photo)))
+            .withLoadSettings(DiskCacheStrategy.DATA, placeholderAndError)
+        val requestManager = Glide.with(context)
+        requestManager.load(it)
+            .thumbnail(loadingThumbnail(requestManager, placeholderAndError))
             .apply(options)
             .into(this)
     }
 }
 
 /**
- * Loads the URL with only the static circle-crop options, so the image is cropped to a circle.
+ * Crops the loaded image to a circle. The placeholder and error image are drawn as they are,
+ * without the crop.
  */
 fun ImageView.loadCircleImage(
     url: String?, @DrawableRes placeholderAndError: Int = -1
 ) {
     url?.takeIf { it.isNotEmpty() }?.let {
+        val options = RequestOptions().circleCrop()
+            .withLoadSettings(DiskCacheStrategy.AUTOMATIC, placeholderAndError)
+        Glide.with(context).load(it).apply(options).into(this)
+    }
+}
+
+/**
+ * Center-crop loader without a thumbnail request, so only the caller's placeholder, if any, shows
+ * while the image loads.
+ */
+fun ImageView.loadImageFromOtherSide(
+    url: String?, @DrawableRes placeholderAndError: Int = -1
+) {
+    url?.takeIf { it.isNotEmpty() }?.let {
         val options = RequestOptions().centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .priority(Priority.HIGH)
-        placeholderAndError.takeIf { it != -1 }?.let {
-            options.placeholder(R.drawable.loading_photo)
-            options.error(R.drawable.loading_photo)
-        }
-        Glide.with(context).load(it)
-            .apply(RequestOptions.circleCropTransform()).into(this)
-    }
-}
-
-/**
- * Unlike the loaders above, this uses the caller's own resource id as the placeholder and error
- * image.
- */
-fun ImageView.loadImageFromOtherSide(
-    url: String?, @DrawableRes placeholderAndError: Int = -1
-) {
-    url?.takeIf { it.isNotEmpty() }?.let {
-        val options = RequestOptions().centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .priority(Priority.HIGH)
-        placeholderAndError.takeIf { it != -1 }?.let {
-            options.placeholder(placeholderAndError)
-            options.error(placeholderAndError)
-        }
+            .withLoadSettings(DiskCacheStrategy.AUTOMATIC, placeholderAndError)
         Glide.with(context).load(it).apply(options).into(this)
     }
 }
@@ -137,11 +144,7 @@
 ) {
     url?.takeIf { it.isNotEmpty() }?.let {
         val options = RequestOptions().centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH)
-        placeholderAndError.takeIf { it != -1 }?.let {
-            options.placeholder(placeholderAndError)
-            options.error(placeholderAndError)
-        }
+            .withLoadSettings(DiskCacheStrategy.AUTOMATIC, placeholderAndError)
         Glide.with(context).load(it).apply(options).into(this)
     }
 }
@@ -155,12 +158,7 @@
 ): ViewTarget<ImageView, Drawable> {
     val options = RequestOptions()
         .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .priority(Priority.HIGH)
-    placeholderAndError.takeIf { it != -1 }?.let {
-        options.placeholder(placeholderAndError)
-        options.error(placeholderAndError)
-    }
+        .withLoadSettings(DiskCacheStrategy.DATA, placeholderAndError)
     // Returns the target Glide binds to the view, which the caller can pass to Glide's clear to
     // cancel the load.
     return Glide.with(context).load(url).apply(options).into(this)
@@ -174,12 +172,7 @@
 ): ViewTarget<ImageView, Drawable> {
     val options = RequestOptions()
         .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .priority(Priority.HIGH)
-    placeholderAndError.takeIf { it != -1 }?.let {
-        options.placeholder(placeholderAndError)
-        options.error(placeholderAndError)
-    }
+        .withLoadSettings(DiskCacheStrategy.DATA, placeholderAndError)
     return Glide.with(context).load(url).apply(options).into(this)
 }
 
@@ -191,24 +184,19 @@
 ): ViewTarget<ImageView, Drawable> {
     val options = RequestOptions()
         .fitCenter()
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .priority(Priority.HIGH)
-    placeholderAndError.takeIf { it != -1 }?.let {
-        options.placeholder(placeholderAndError)
-        options.error(placeholderAndError)
-    }
+        .withLoadSettings(DiskCacheStrategy.DATA, placeholderAndError)
     return Glide.with(context).load(url).apply(options).into(this)
 }
 
 /**
- * Center-inside loader that sets no placeholder or error image.
+ * Center-inside version of loadLocalImage, so the whole image stays visible without cropping.
  */
 fun ImageView.loadLocalImage2(
     url: String?, @DrawableRes placeholderAndError: Int = -1
 ) {
     url?.takeIf { it.isNotEmpty() }?.let {
-        val options = RequestOptions().centerInside().diskCacheStrategy(
-            DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH)
-        Glide.with(context).load(it).apply(options).into(this)
-    }
-}
+        val options = RequestOptions().centerInside()
+            .withLoadSettings(DiskCacheStrategy.AUTOMATIC, placeholderAndError)
+        Glide.with(context).load(it).apply(options).into(this)
+    }
+}
